A widget built in code always gets a cache config keyed by its componentId, and nothing lets the caller choose another one. The only way to get a different config today is the constructor that takes a bit mask of present fields, which is meant for deserialization, not for everyday use. Callers that need a widget to share a cache entry with another component, or to carry a tuned entry, have no clean way to do it. Callers should be able to pass their own config when they build a widget. Existing construction must keep its current default.

The class has two ways in. The constructor driven by `seen` is plainly the deserialization path. It checks bits 1 and 2, fills `params` with an empty `JsonObject` when bit 4 is missing, and builds `new CacheEntryImpl(componentId, null)` when bit 8 is missing. The other constructor takes `params`, `componentId` and `dataSourceId`. It null-checks `componentId` and `params` through `getClass()`, stores `dataSourceId` as given, and always assigns `new CacheEntryImpl(componentId, null)` to `config`. So in ordinary code `config` is fixed. A caller who wants a specific `CacheEntry` has to fake a bit mask such as 15 and go through the serialization constructor. That mixes a wire-format detail into application code, and it skips the null checks.

What I want is a constructor taking `params`, `componentId`, `dataSourceId` and `config`, in that order, so it reads as the existing one with one trailing argument. It can't collide with the deserialization constructor, which starts with an `int`. It doesn't clash with the three-argument one either.

One option is to make the three-argument constructor delegate to the new one with `this(params, componentId, dataSourceId, new CacheEntryImpl(componentId, null))`. I'm not doing that. In Java the arguments to `this(...)` are evaluated before any statement in the body, so `CacheEntryImpl` would be built before `componentId.getClass()` runs. With a null `componentId`, what fails first, and how, would then depend on `CacheEntryImpl` rather than on the explicit check. That changes behaviour callers may rely on. So the existing constructor stays exactly as it is, and the new one repeats its checks and assignments in the same style. It is only a few lines.

For the new argument I add `config.getClass()` alongside the other two checks. A widget whose `getConfig()` returns null would break whatever reads the config later, probably far from where the widget was built. An explicit null is almost certainly a mistake, since the default is one constructor away. `dataSourceId` stays unchecked, as in the current constructor, because nothing here suggests it must be non-null.

Equality needs a decision. `equals` compares only the two ids and `params`, and `hashCode` follows the same fields, so two widgets that differ only in `config` stay equal. I'm keeping that. The javadoc on `equals` already says config is not compared, and that is still true. Changing equality would be a separate decision that could affect any map or set that holds widgets. `toString` also leaves config out, which is consistent.

Comments need a look. The deserialization constructor says the default config is keyed by componentId, "the same as the other constructor". Once there are two other constructors, that phrase becomes ambiguous and half wrong, because the new one does not build a default. I'll reword it to point at the three-argument constructor that takes no config. The javadoc on the three-argument constructor should also state that it builds the default config, so the contrast with the new constructor is clear where a reader meets it.

Two examples. Today `new Widget(p, "chart", "ds1")` gives a widget whose `getConfig()` is a `CacheEntryImpl` built from `"chart"` and null, and that stays so. With the new constructor, `new Widget(p, "chart", "ds1", shared)` returns `shared` from `getConfig()`. It still equals `new Widget(p, "chart", "ds1")`, because config is ignored by `equals`. Passing null for `config` throws a `NullPointerException` from the `getClass()` call before any field is assigned. A null `componentId` fails the same way as before, because its check comes first.

A test should pin down these cases: the new constructor returns the exact instance passed as config; the three-argument constructor still builds the componentId-keyed default; widgets differing only in config compare equal and hash alike; and null `config` or `componentId` fails at construction. Deserialization is untouched. The `seen` logic, `childSerializers` and the serialized fields are unchanged, so stored data reads back as before.

@@ -34,8 +34,8 @@
             this.params = params;
          }
 
-         // Without bit 8, the default config is keyed by componentId, the same as the other
-         // constructor.
+         // Without bit 8, the default config is keyed by componentId, the same as the
+         // three-argument constructor that takes no config.
          if ((seen & 8) == 0) {
             this.config = new CacheEntryImpl(componentId, null);
          } else {
@@ -46,7 +46,7 @@
 
    /**
     * componentId and params are null-checked through getClass, but dataSourceId is stored as
-    * given.
+    * given. config defaults to a CacheEntryImpl keyed by componentId.
     */
    public Widget(JsonObject params, String componentId, String dataSourceId) {
       componentId.getClass();
@@ -55,6 +55,21 @@
       this.dataSourceId = dataSourceId;
       this.params = params;
       this.config = new CacheEntryImpl(componentId, null);
+   }
+
+   /**
+    * Same checks as the three-argument constructor, but stores the given config instead of the
+    * default keyed by componentId. config is null-checked like componentId and params, and is
+    * still left out of equals and hashCode.
+    */
+   public Widget(JsonObject params, String componentId, String dataSourceId, CacheEntry config) {
+      componentId.getClass();
+      params.getClass();
+      config.getClass();
+      this.componentId = componentId;
+      this.dataSourceId = dataSourceId;
+      this.params = params;
+      this.config = config;
    }
 
    @Override
